In SwitchBridge, twelve of the message names that postMessage handles do nothing more than call a listener callback without arguments, yet each has its own hand-written branch. They are mixed in with the few branches that read fields from the message, which makes the real logic hard to spot. Separate the plain notifications from the messages that need their fields, and state each notification name and its callback just once. Every message must reach the same callback as today, and unknown names must stay ignored.

The when in postMessage has eighteen named branches, and they do two different jobs. Twelve of them, from checkout.cart.reload to auth.refreshSession plus webview.init, only call a method on listener with no arguments. The other six pass something on from the message: app.open, app.copy, app.navigate, webview.close, file.open and calendar.add. The first group is really a mapping from a name to a callback, but it is written as control flow, with the listener call repeated on every line. The webview.init branch even sits among the branches that use message fields, so a reader has to check each line to see which kind it is.

I want the mapping to be data. The companion object is empty, so it can hold a private map from message name to a function that takes a SwitchJavascriptInterface. The entries are unbound references such as SwitchJavascriptInterface::onCartReload. Because they are unbound, one map serves every SwitchBridge, and each instance supplies its own listener when it invokes the entry. The companion object itself stays public, and only the new property is private.

The code also suggests splitting the when into two private functions, one for each group. That would separate the groups, but the repeated listener calls would remain, and the first function would have to tell the second whether it had handled the message. Putting the six remaining branches into the map as well would be worse: every entry would need the message as a parameter, and the twelve simple ones would ignore it. So the six stay in the when, and its else branch consults the map.

The two sets of names do not overlap, so checking the when first cannot hide a map entry. For the name checkout.cart.empty, the present when matches its own branch and calls listener.onCartEmpty(). Afterwards no branch matches, else finds SwitchJavascriptInterface::onCartEmpty in the map and invokes it with listener, which is the same call. For a name such as checkout.unknown, the present else does nothing. Afterwards the lookup yields null, the safe call skips invoke, and again nothing happens.

An app.navigate message without a redirect still matches its own branch, so it never reaches the map and is still dropped. The same holds for file.open without data. If message.name can be null, the lookup simply finds no entry, so that message stays ignored too. The comment above the when has to change with this, because it calls the else branch empty, and that stops being true. The references assume that the callbacks are ordinary methods that return Unit, which is probably so given how they are called, and the compiler will confirm it.

The app registers the bridge with SwitchBridge(viewModel) under the name AppBridge, and neither the constructor nor postMessage changes its signature, so page scripts and that registration are unaffected. A test should send each of the twelve names with a recording listener and expect exactly one call to the matching callback, since the likeliest slip is a name paired with the wrong method. It should also cover an unknown name and an app.navigate message without a redirect, both of which must leave the listener untouched.

@@ -12,7 +12,23 @@
 class SwitchBridge(
     private val listener: SwitchJavascriptInterface,
 ) {
-    companion object
+    companion object {
+        /** Listener callbacks that take no arguments, keyed by the message name that triggers them. */
+        private val SIGNAL_CALLBACKS: Map<String, (SwitchJavascriptInterface) -> Unit> = mapOf(
+            "checkout.cart.reload" to SwitchJavascriptInterface::onCartReload,
+            "checkout.cart.empty" to SwitchJavascriptInterface::onCartEmpty,
+            "checkout.done" to SwitchJavascriptInterface::onCheckoutDone,
+            "customer.delivery.eligibility.show" to SwitchJavascriptInterface::onShowDeliveryEligibility,
+            "customer.delivery.booking.reload" to SwitchJavascriptInterface::onReloadDeliveryBooking,
+            "customer.orders.reload" to SwitchJavascriptInterface::onOrdersReload,
+            "customer.lists.reload" to SwitchJavascriptInterface::onListsReload,
+            "customer.favorites.reload" to SwitchJavascriptInterface::onFavoritesReload,
+            "customer.reload" to SwitchJavascriptInterface::onCustomerReload,
+            "customer.deletion" to SwitchJavascriptInterface::onDeletion,
+            "auth.refreshSession" to SwitchJavascriptInterface::onRefreshSession,
+            "webview.init" to SwitchJavascriptInterface::onInit,
+        )
+    }
 
     /**
      * The JavascriptInterface annotation lets page scripts call this method once the object is
@@ -26,29 +42,18 @@
         // If fromJson returns null, the message is dropped after the first log line.
         SwitchMessage.fromJson(jsonData)?.let { message ->
             Logger.log("message $jsonData")
-            // Any unknown name falls to the empty else branch and is ignored, as are navigate and
-            // file messages whose redirect or data is null.
+            // Only messages whose fields are passed on have a branch here; the else branch looks up
+            // the rest. A name unknown to both is ignored, as are navigate and file messages whose
+            // redirect or data is null.
             when (message.name) {
-                "checkout.cart.reload" -> listener.onCartReload()
-                "checkout.cart.empty" -> listener.onCartEmpty()
-                "checkout.done" -> listener.onCheckoutDone()
-                "customer.delivery.eligibility.show" -> listener.onShowDeliveryEligibility()
-                "customer.delivery.booking.reload" -> listener.onReloadDeliveryBooking()
-                "customer.orders.reload" -> listener.onOrdersReload()
-                "customer.lists.reload" -> listener.onListsReload()
-                "customer.favorites.reload" -> listener.onFavoritesReload()
-                "customer.reload" -> listener.onCustomerReload()
-                "customer.deletion" -> listener.onDeletion()
-                "auth.refreshSession" -> listener.onRefreshSession()
                 "app.open" -> listener.onOpenView(message.view(), message.contactForm())
                 "app.copy" -> listener.onCopyCode(message.type(), message.data())
                 "app.navigate" -> message.redirect()?.let { listener.onRedirect(it, message.data()) }
-                "webview.init" -> listener.onInit()
                 "webview.close" -> listener.onClose(message.origin().orEmpty())
                 "file.open" -> message.data()?.let { listener.onPdfData(it, message.name()) }
                 "calendar.add" -> listener.onCalendarAdd(message.event())
 
-                else -> { }
+                else -> SIGNAL_CALLBACKS[message.name]?.invoke(listener)
             }
         }
     }
